In-between frames come out wrong when attachments are chained. If one unit is attached to a second, and the second is attached to a third, the first can end up on the spot its target occupied before the second unit snapped into place. Whether this happens depends only on the order of units in the frame. Each attached unit should sit on its target's final position in every generated frame, whatever the unit order. Units that are attached to each other in a circle must still finish, though which of them snaps first may change. Frames without chained attachments should stay as they are.

The interpolator first places every unit of an in-between frame, with an eased base point and turned edges unless its flip state differs between the keyframes, and only then snaps attached units to their targets. The snapping loop walks bet.getUnits() in the frame's own order. Its comment claims that a target point already has its in-between position by then, because every unit has been placed. That is true only as long as the unit owning the target does not get snapped itself later in the same loop.

With a chain the claim breaks. Say A is attached to a point of B, and B's base point is attached to a point of C. If A stands before B in the frame, A snaps to B's point while B is still at its eased position. B then snaps to C and its points go with it, but A is not visited again. A base point is eased while edges turn by angle, so the eased base of B and the turned point of C generally do not coincide between keyframes, even when they do in both keyframes. The result is a gap that appears in the generated frames and closes at the end keyframe.

Some numbers make it concrete. Suppose that in one step C's point lies at (100, 50), B's base has been placed at (90, 50), and B's point that carries A is at (90, 20). With the order A, B, C, the present loop puts A at (90, 20), then shifts B by 10 to the right, so its point lands at (100, 20) and A is left 10 units behind. With the order C, B, A the same data comes out right. Walking owners first turns A, B, C into C, B, A: B snaps to (100, 50), its point arrives at (100, 20), and A then snaps to (100, 20).

So the cause is purely the visiting order, and that is what I change. The loop gets its units from orderByAttachment, which lists the owner of a target before the units attached to it. What happens to each unit once it is visited stays the same, including the check on mAttachable and mAttachedId that opens the loop body. Repeating the whole loop until nothing moves would also work for chains, but it needs a limit for circles and does needless work on the common frame with no chain. Sorting the frame's own unit list is worse: that order is probably the drawing order, so I build a separate list and leave the frame alone.

The ordering is a small depth-first walk. For each unit, addAfterTarget looks at the base point with the same two conditions the loop uses, finds the owner by mAttachedUnitName in the same frame, handles that owner first, and then appends the unit. If the owner is absent from the frame, the unit is simply appended in its turn. Units that hang on nothing may change their relative order among themselves, but the loop does not move them, and a frame with single attachments only gives the same positions as before, because there the owner never moves during snapping.

Circles need care because the walk is recursive. If A is attached to B and B to A, the unit is marked as visited before its owner is followed, so the walk meets A again, returns, and appends B and then A. Today A snaps first in that case; afterwards B does. Neither order has a claim to being right for a circle, so I accept that difference. I track visits by identity in an IdentityHashMap rather than by name or equality, so two units sharing a name are both still snapped, and nothing depends on how Unit defines equals.

The comment on the loop and the class summary both describe the snapping step, so they have to mention the order. The signature of interpolate does not change, and Scene, which calls it both to fill gaps and to produce a single frame, needs no adjustment.

A test should build the three-unit chain and run it with the units in both A, B, C and C, B, A order, then check in each in-between frame that A's base point equals B's point and B's base point equals C's. A second case should attach two units to each other and check that the call returns with both units present. I still want to check that snapping a unit shifts all of its points, as the example assumes.

@@ -3,7 +3,8 @@
  * every start unit with a same-named unit in end gets an eased base point, scale and alpha. Its
  * edges turn from the start angle toward the end angle while keeping the start edge length. Units
  * whose flip state differs are cloned unchanged. Once every unit is placed, attached units snap to
- * their targets, and background and camera moves are tweened or copied.
+ * their targets, the owner of a target before the units attached to it, and background and camera
+ * moves are tweened or copied.
  */
 package ru.prinoto.stickman.interpolator;
 
@@ -12,7 +13,9 @@
 import com.google.inject.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.prinoto.stickman.background.PictureMove;
 import ru.prinoto.stickman.units.Frame;
@@ -159,9 +162,10 @@
 			
 			// now interpolate attachable stuff
 			
-			for (Unit unit : bet.getUnits()) {
-				// Runs after every unit of the frame is placed, so a target point already has its
-				// in-between position.
+			for (Unit unit : orderByAttachment(bet)) {
+				// Runs after every unit of the frame is placed, and the owner of a target point is
+				// snapped before the units attached to it, so a target point already has its final
+				// position in this frame.
 				UPoint up = unit.getBasePoint();
 				if (up.mAttachable == 2 && up.mAttachedId != -1) {
 					UPoint p_start = start.findUnitByExactName(unit.getName()).findPointById(up.getId());
@@ -230,5 +234,38 @@
 			angle = angle - 6.283185307179586;
 		return angle;
 	}
+	
+	
+	/**
+	 * Lists the units of a frame so that the owner of a target point comes before the units
+	 * attached to it. The frame's own list is left as it is.
+	 */
+	private List<Unit> orderByAttachment(Frame frame) {
+		List<Unit> ordered = new ArrayList<Unit>();
+		Map<Unit, Boolean> visited = new IdentityHashMap<Unit, Boolean>();
+		for (Unit unit : frame.getUnits()) {
+			addAfterTarget(unit, frame, visited, ordered);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Appends the unit once the owner of its target point has been appended. Marking the unit as
+	 * visited first ends the walk when units are attached to each other in a circle.
+	 */
+	private void addAfterTarget(Unit unit, Frame frame, Map<Unit, Boolean> visited, List<Unit> ordered) {
+		if (visited.put(unit, Boolean.TRUE) != null) {
+			return;
+		}
+		
+		UPoint base = unit.getBasePoint();
+		if (base.mAttachable == 2 && base.mAttachedId != -1) {
+			Unit owner = frame.findUnitByExactName(base.mAttachedUnitName);
+			if (owner != null) {
+				addAfterTarget(owner, frame, visited, ordered);
+			}
+		}
+		ordered.add(unit);
+	}
 
 }
